Both login variants build the authorization-code grant and request tokens in identical copies. The code exchange, with the PKCE verifier and redirect URI, should live in one place so the two variants cannot drift apart. Login behaviour and errors must not change.

Each login method does the same three things. It calls init() to get an AuthenticationRequest, shows a browser dialog (with or without a timeout) that returns the authorization code, and then exchanges that code for tokens. The third step is copied word for word in both methods: a comment, a new AuthorizationCodeGrant built from the code, config.getRedirectUri() and the shared codeVerifier, and then requestToken(grant). The constructor comment stresses that every login's code grant has to use the same verifier. Right now that rule holds only because two copies happen to match, and a change to one of them (another redirect URI, a new grant parameter) could easily miss the other.

I want to move the exchange into one private method that takes the code string and does the grant and the token request. Both login methods then call it with the code they got back. One alternative would be a shared login core with the dialog call passed in as a lambda. But the two dialog calls throw different checked exceptions (the timed one also throws TimeoutException), so a lambda would need a custom functional interface, which is more machinery than a small duplication justifies. Merging the two showBrowserAnyThread methods is also out, because they open different dialog classes and check the result differently. The code exchange is the part that is really identical, and it is the part tied to the PKCE rule.

The new method declares only AuthenticationException, the same as requestToken, so the throws clauses of login() and login(long) stay as they are. login() still returns 0 afterwards. Nothing outside the class changes. The no-argument login() and login(60) keep their signatures, results and exceptions.

For example, when the dialog returns the code "abc", both variants still send a grant with code "abc", the configured redirect URI and the authenticator's one verifier, and they store the tokens with the same refresh lifetime. If the token endpoint rejects the code, handleError still throws the same AuthenticationException from inside requestToken. A test should check that two logins on one authenticator both succeed, which shows the challenge and the grant still share the verifier.

@@ -97,10 +97,8 @@
 		// Returns the code; throws if the dialog was cancelled or the redirect carried no code.
 		String authCode = showBrowserAnyThread(authenticationRequest.toURI().toString());
 
-		// With the code in hand, create a token request
-		AuthorizationCodeGrant grant = new AuthorizationCodeGrant(new AuthorizationCode(authCode), config.getRedirectUri(),
-				codeVerifier);
-		requestToken(grant);
+		// With the code in hand, exchange it for tokens
+		requestTokenForCode(authCode);
 		return 0;
 	}
 
@@ -120,7 +118,20 @@
 
 		String authCode = showBrowserAnyThread(timeout, authenticationRequest.toURI().toString());
 
-		// With the code in hand, create a token request
+		// With the code in hand, exchange it for tokens
+		requestTokenForCode(authCode);
+	}
+
+	/**
+	 * Exchanges the given authorization code for tokens, using the PKCE code verifier of this authenticator. Stores
+	 * the tokens in case of success.
+	 * 
+	 * @param authCode
+	 *            The authorization code received from the browser dialog.
+	 * @throws AuthenticationException
+	 *             If an error occured during communication / token creation.
+	 */
+	private void requestTokenForCode(String authCode) throws AuthenticationException {
 		AuthorizationCodeGrant grant = new AuthorizationCodeGrant(new AuthorizationCode(authCode), config.getRedirectUri(),
 				codeVerifier);
 		requestToken(grant);
